A job that stops partway is called "Incompleted" by the general label and "Incomplete" by the job summary state, so one result can appear under two words. Among the logger connection failures, one message also lacks the "Not connected: " opening that its siblings have. Please make an unfinished job read "Incomplete" in both, and make every logger connection failure open with "Not connected: ". Summary states, refused-job messages and logger failures should no longer hold separate copies of shared wording that can drift apart. Constant names and all other texts must stay the same.

The clearest fault is the pair for an unfinished job. Incompleted holds "Incompleted" while SS_INCOMPLETE holds "Incomplete", and the comment above the first admits that they are different words in separate literals. Anyone who meets both texts has to guess whether they mean the same result. "Incomplete" is the correct English word and the summary already uses it, so the label is the one that should move.

The cause is duplication. In the summary group, SS_FINISHED and SS_INPROGRESS refer to Completed and Active, but SS_CANCELLED, SS_FAILED and SS_INCOMPLETE are typed out again. The group's own comment warns that changing only one of a pair makes them differ, and for the unfinished state that is exactly the present condition. I follow the pattern already there: SS_CANCELLED refers to Cancelled, SS_FAILED to Failed, and SS_INCOMPLETE to Incompleted. Simply correcting the one word would be smaller, but it would leave the three pairs as easy to split as before. SS_UNKNOWN keeps its own text, since "Status unknown" is a full phrase rather than one of these copied labels.

The name Incompleted now looks odd beside its text, yet I keep it. Other classes probably read it by that name, and MessageBundle hands the whole StrConst class to a shared bundle helper, which probably looks fields up by name. Renaming would risk both for no gain to the user, so a comment explains the mismatch instead.

The logger messages show the same weakness. Eight of them spell out "Not connected: " by hand, msgNotConnected holds that opening alone, and msgFailedConnect says only "Failure to connect to logger". With the new definitions msgFailedConnect gives "Not connected: Failure to connect to logger", while msgLoggerBusy gives "Not connected: Logger busy." both before and after. I leave the differing end punctuation alone, because the concern here is the shared opening and not a restyling of every reason.

There is one language trap in that group. msgNotConnected is declared last today, and Java refuses a simple-name reference in a static initializer to a field declared further down, even when that field is a constant. It therefore has to stand above the messages built from it. Qualifying the name with the class would also compile, but it hides the dependency, so I prefer the plain order and a comment saying why it matters. The summary states need no such care, because the labels they use are already declared earlier, as the existing reference to Completed suggests.

The refused-job messages get the same treatment without any visible difference. msgFailedToAddJob1 and msgFailedToAddJob2 both repeat the sentence in msgFailedToAddJob0 and then give a reason. They now start from msgFailedToAddJob0, and the appended reason begins with the space that separates the sentences. For the busy group case the result is still "Failed to add job to Job Queue! The Media Group you submit to is busy." followed by the Run Now sentence. Dropping that leading space is the easy mistake here.

All of these remain compile-time constants, since joining literals and constant strings is itself a constant expression. Code that uses them as constants keeps compiling, but classes that read them must be rebuilt to pick up the two new texts. Two things still have to be checked elsewhere: whether any code compares against or saves the literal word "Incompleted", and whether any caller already puts msgNotConnected in front of msgFailedConnect, which would now double the opening. QueueManagerTest reads msgNoOwnerShip and msgTotalMessages, and neither is touched.

A test should pin the two texts that change by their literal values: "Incomplete" for Incompleted, and "Not connected: Failure to connect to logger" for msgFailedConnect. It should also assert that SS_CANCELLED, SS_FAILED and SS_INCOMPLETE equal their labels, and compare both longer refusal messages with their full literals, which would catch a lost space. Finally, checking that each logger failure starts with msgNotConnected and has something after it covers the rest of that group.

@@ -65,10 +65,10 @@
   public static final String Help                   = "Help";
   public static final String Hold                   = "Hold";
   /**
-   * Incompleted here and SS_INCOMPLETE below are different words in separate literals, so editing
-   * one leaves the other unchanged.
-   */
-  public static final String Incompleted            = "Incompleted";
+   * The name is kept for the classes that read it; the text is Incomplete. SS_INCOMPLETE below
+   * refers to this label, so the two always match.
+   */
+  public static final String Incompleted            = "Incomplete";
   /**
    * The value is only Past, shorter than the name suggests; Days is a separate constant.
    */
@@ -254,15 +254,15 @@
   public static final String QJT_DBA_SAP               = "SAP Agent Backup";
 
   /**
-   * SS_FINISHED and SS_INPROGRESS refer to Completed and Active rather than copying them, so they
-   * always equal those labels. SS_CANCELLED and SS_FAILED repeat the text as separate literals, so
-   * editing only one of each pair makes them differ.
+   * Every state except SS_UNKNOWN refers to a label above rather than copying its text, so it
+   * always equals that label. To reword such a state, change the label. SS_UNKNOWN holds its own
+   * text.
    */
   public static final String SS_UNKNOWN    = "Status unknown";
   public static final String SS_FINISHED   = Completed;
-  public static final String SS_CANCELLED  = "Cancelled";
-  public static final String SS_FAILED     = "Failed";
-  public static final String SS_INCOMPLETE = "Incomplete";
+  public static final String SS_CANCELLED  = Cancelled;
+  public static final String SS_FAILED     = Failed;
+  public static final String SS_INCOMPLETE = Incompleted;
   public static final String SS_INPROGRESS = Active;
 
   /**
@@ -277,12 +277,14 @@
   public static final String msgOpenSquareBracket     = " [";
   public static final String msgCloseSquareBracket    = "]";
   /**
-   * msgFailedToAddJob0 is the plain message. The two longer ones repeat its opening sentence and
-   * add a reason after it.
+   * msgFailedToAddJob0 is the plain message. The two longer ones are built from it and add a
+   * reason, which starts with the space that separates the sentences.
    */
   public static final String msgFailedToAddJob0       = "Failed to add job to Job Queue!";
-  public static final String msgFailedToAddJob1       = "Failed to add job to Job Queue! The Media Pool Name/Media Pool Name Prefix exists in the queue. Can have only one job using the same Media Pool Name/Media Pool Name Prefix in the Job Queue.";
-  public static final String msgFailedToAddJob2       = "Failed to add job to Job Queue! The Media Group you submit to is busy. Run Now job can only be submitted to a non-busy Media Group.";
+  public static final String msgFailedToAddJob1       = msgFailedToAddJob0
+      + " The Media Pool Name/Media Pool Name Prefix exists in the queue. Can have only one job using the same Media Pool Name/Media Pool Name Prefix in the Job Queue.";
+  public static final String msgFailedToAddJob2       = msgFailedToAddJob0
+      + " The Media Group you submit to is busy. Run Now job can only be submitted to a non-busy Media Group.";
   /**
    * Opens a quote that msgQuoteQuestion closes: msgDeleteJobScript + nightly + msgQuoteQuestion
    * gives Do you really want to delete job script "nightly"?
@@ -335,19 +337,20 @@
    */
   public static final String msgOpenParenOf           = "  (of ";
   /**
-   * All of these except msgFailedConnect start with "Not connected: ", the same text as
-   * msgNotConnected below. msgNotConnected ends in a space so a reason can follow it.
-   */
-  public static final String msgNoPermission          = "Not connected: No permission to the logger";
-  public static final String msgFailedConnect         = "Failure to connect to logger";
-  public static final String msgInvalidArgument       = "Not connected: Invalid argument for logger.";
-  public static final String msgNotSupported          = "Not connected: Not supported from the logger.";
-  public static final String msgNoOwnerPermission     = "Not connected: No owner permission equivalency set for logger.";
-  public static final String msgSystemError           = "Not connected: System error for logger.";
-  public static final String msgLoggerBusy            = "Not connected: Logger busy.";
-  public static final String msgLogProblem            = "Not connected: Log problem";
-  public static final String msgCommBusy              = "Not connected: Communication channel busy!";
+   * msgNotConnected ends in a space so a reason can follow it. The connection failures after it,
+   * down to msgCommBusy, are all built from it. It has to stay above them, because Java rejects a
+   * simple-name reference here to a field declared later.
+   */
   public static final String msgNotConnected          = "Not connected: ";
+  public static final String msgNoPermission          = msgNotConnected + "No permission to the logger";
+  public static final String msgFailedConnect         = msgNotConnected + "Failure to connect to logger";
+  public static final String msgInvalidArgument       = msgNotConnected + "Invalid argument for logger.";
+  public static final String msgNotSupported          = msgNotConnected + "Not supported from the logger.";
+  public static final String msgNoOwnerPermission     = msgNotConnected + "No owner permission equivalency set for logger.";
+  public static final String msgSystemError           = msgNotConnected + "System error for logger.";
+  public static final String msgLoggerBusy            = msgNotConnected + "Logger busy.";
+  public static final String msgLogProblem            = msgNotConnected + "Log problem";
+  public static final String msgCommBusy              = msgNotConnected + "Communication channel busy!";
   /**
    * msgFailedDeleteJob + 12 + msgStripe + 2 + msgBang gives Failure to delete job 12 stripe 2!
    */
